The quantity-control stepper button (the first constructor) accepts a defaultFlags argument and then throws it away. When the button is invoked, drawQuantityControl always gets flags computed from 1 alone, so any change information the caller passed never arrives. The action-reference button (the second constructor) already folds its caller's bits into the flags it passes on. Both kinds should pass on what their caller gave them. This matters because the composable may otherwise skip or redo work based on wrong change information. The class's comments should describe the corrected behaviour.

The class packs the arguments for one of two stepper composables into a two-argument function. The first constructor sets kind 0 and takes changed, defaultFlags, onClick, a state function and two booleans. The second sets kind 1 and takes two booleans, an ActionFunctionRef, a Modifier and changed. On invoke, kind 0 calls CouponScreensKt.drawQuantityControl with changed as its first plain argument and, as its last argument, ComposeUtils.updateChangedFlags(1). Kind 1 calls ActionRefComposables.actionRefButton with ComposeUtils.updateChangedFlags(changed | 1).

The weakness is in kind 0. The constructor's doc comment says plainly that defaultFlags is not stored, and the comment in invoke says the flags there are always derived from updateChangedFlags(1). So whatever the caller passes as defaultFlags never reaches drawQuantityControl. For kind 1 the captured changed value is the flag word, and it is folded in with | 1. For kind 0 the captured changed is a real data argument, and the value that plays the role of the flag word is defaultFlags. That is exactly the parameter that gets dropped. The asymmetry is documented, but it is a defect, not a design. A restart-style wrapper that takes a flag word from its caller and then ignores it hands the composable stale change information. drawQuantityControl probably uses its trailing int as change flags, the same way actionRefButton does, since both receive the output of updateChangedFlags.

Take an example. The first constructor is called with changed = 3 and defaultFlags = 6. Today invoke calls drawQuantityControl(3, enabled, selected, onClick, stateFunction, composer, updateChangedFlags(1)), and the 6 is lost. After the fix the call becomes drawQuantityControl(3, ..., updateChangedFlags(6 | 1)), which is updateChangedFlags(7). With defaultFlags = 0 both versions compute updateChangedFlags(1), so callers that pass zero see no difference.

I keep defaultFlags in a new public final int field beside changed. I considered reusing changed to hold the flags for kind 0, but that cannot work. changed is the value passed as drawQuantityControl's first argument, and the constructor comment says it is a plain argument, not flags. Kind 0 needs both values at invoke time, so it needs a second slot. I also considered packing the flags into the shared state field, the way state already serves double duty. That would mean boxing an int and casting again on every call, which makes the sharing even harder to follow. A dedicated field is clearer and cheap.

The field is final, so the second constructor has to assign it as well. Kind 1 has no separate default flags: its changed is already the flag word. So it sets defaultFlags to 0, with a short comment that kind 1 never reads it. I do not touch kind 1's flag computation. updateChangedFlags(changed | 1) stays exactly as it is, and actionRefButton gets what it gets today.

Neither constructor's signature changes, so every existing call site compiles as before. The parameter order of the first constructor (changed, defaultFlags, onClick, stateFunction, enabled, selected) stays, and the existing fields keep their names and meanings. The only change a caller can observe is that a non-zero defaultFlags now reaches drawQuantityControl as part of its flags. Nothing else about the call changes: which function is called, the argument order, and the Unit return are all the same.

Several comments become false and need rewriting. The constructor doc saying defaultFlags is not stored now has to say it is stored and folded into the flags, while keeping the note that changed is a plain first argument. The comment inside kind 0 that contrasts it with kind 1 now has to say that both fold in their caller's bits, each from its own field. I also add a sentence to the class header so a reader knows which field carries the flags for each kind. That is needed because changed means different things in the two kinds.

On edge cases: defaultFlags may already have the low bit set. OR-ing with 1 is idempotent, so 7 | 1 is still 7 and behaves as the kind 1 path would. Negative or large values pass through the OR unchanged apart from bit 0, the same treatment kind 1 gives changed. The raw2 Integer check in invoke is untouched, so a non-Integer second argument still fails the same way as before.

A test should build a kind 0 instance with defaultFlags = 6 and changed = 3. It should check that drawQuantityControl receives 3 as its first argument and updateChangedFlags(7) as its flags, and that the new field reads 6. A second case with defaultFlags = 0 should show the flags are still updateChangedFlags(1). For kind 1, a test should confirm that defaultFlags is 0 and that actionRefButton still receives updateChangedFlags(changed | 1), so the fix does not leak into the other path.

@@ -3,6 +3,9 @@
  * 0, set by the first constructor, calls drawQuantityControl; kind 1, set by the second, calls
  * ActionRefComposables.actionRefButton. The state field is shared between the kinds: it holds a
  * Function0 for kind 0 and a Modifier for kind 1, so invoke casts it according to kind.
+ *
+ * The change flags handed to the composable come from defaultFlags for kind 0, where changed is a
+ * plain data argument, and from changed for kind 1. Both kinds fold the caller's bits in with | 1.
  */
 package app.coupon;
 
@@ -18,18 +21,21 @@
 public final class StepperButtonContent implements Function2 {
     public final int kind;
     public final int changed;
+    /** Caller's change flags for kind 0; always 0 for kind 1, whose flags live in changed. */
+    public final int defaultFlags;
     public final boolean enabled;
     public final boolean selected;
     public final Function0 onClick;
     public final Object state;
 
     /**
-     * defaultFlags is not stored. changed is later passed to drawQuantityControl as a plain first
-     * argument, not as flags.
+     * defaultFlags is stored and later folded into the flags passed to drawQuantityControl.
+     * changed is passed to drawQuantityControl as a plain first argument, not as flags.
      */
     public StepperButtonContent(int changed, int defaultFlags, Function0 onClick, Function0 stateFunction, boolean enabled, boolean selected) {
         this.kind = 0;
         this.changed = changed;
+        this.defaultFlags = defaultFlags;
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
@@ -43,6 +49,8 @@
         this.onClick = onClick;
         this.state = modifier;
         this.changed = changed;
+        // Kind 1 carries its flags in changed, so defaultFlags is never read for it.
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -53,9 +61,9 @@
                 Function0 stateFunction = (Function0) state;
                 Composer composer = (Composer) raw1;
                 ((Integer) raw2).getClass();
-                // The flags here are always derived from updateChangedFlags(1), unlike kind 1,
-                // which folds in the captured changed bits.
-                int flags = ComposeUtils.updateChangedFlags(1);
+                // Like kind 1, fold in the caller's bits; for kind 0 they live in defaultFlags,
+                // because changed is a plain argument here.
+                int flags = ComposeUtils.updateChangedFlags(defaultFlags | 1);
                 CouponScreensKt.drawQuantityControl(changed, enabled, selected, onClick, stateFunction, composer, flags);
                 return Unit.INSTANCE;
             }
